Each production status entry carries a list of name/file pairs, but the bean offers no way to get the file stored under a given name. Every screen has to walk the list itself. A lookup of the file by name on the entry would keep that logic in one place.

PopDescriptionBean holds popd_args3 as a plain List of PopdArgs3Bean, and each of those holds a name and a file string. The only read access is getPopd_args3, which returns the stored list as it is. A caller that wants the file for a known name must null-check the list and loop over it. It then compares names and handles missing entries, and every place that needs this repeats the same steps. The bean already knows the shape of these pairs, so the lookup belongs next to the list it searches.

I am adding one method to PopDescriptionBean that returns the file of the first pair whose name equals the requested name. It returns null when there is none. I put it on PopDescriptionBean and not on DataBean because DataBean would first have to pick an entry, and that choice belongs to the caller. I am not building a name-to-file map inside the bean, because the list is shared by reference and a map would go stale as soon as someone changes the list. I avoid a get or is prefix. The beans are probably filled and read by a JSON library, and a bean-style serializer could treat a getter-like method as an extra property.

Edge cases. An unset popd_args3 gives null, and so do a null name and null elements in the list. When two pairs share a name, the first in list order wins, as the method comment states. For popd_args3 holding {name "a", file "x.jpg"} and {name "b", file "y.pdf"}, asking for "b" gives "y.pdf" and asking for "c" gives null. Today the same question needs the caller's own loop. The header comment says every method is a bare getter or setter, which stops being true, so I reword it to mention this one lookup.

A test should pin down the first-match rule with a duplicated name, and the null result for an unset list and for a missing name. It should also check that getPopd_args3 still returns the stored list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Nests three levels of plain value holders under one wrapper: the wrapper keeps a single
  * DataBean, DataBean keeps a list of PopDescriptionBean, and each PopDescriptionBean keeps a list
- * of PopdArgs3Bean name/file pairs beside its own string fields. Every method is a bare getter or
- * setter, so nothing is validated, converted or defaulted. Any field that is never set reads back
- * as null, and each list comes back as the same object that was stored.
+ * of PopdArgs3Bean name/file pairs beside its own string fields. Apart from one lookup of a file by
+ * name in PopDescriptionBean, every method is a bare getter or setter, so nothing is validated,
+ * converted or defaulted. Any field that is never set reads back as null, and each list comes back
+ * as the same object that was stored.
  */
 package com.ralsara.shipnet.bean;
 
@@ -135,6 +136,22 @@
                 this.popd_args3 = popd_args3;
             }
 
+            /**
+             * Returns the file paired with the given name in popd_args3, taking the first match in
+             * list order, or null when the list is unset or holds no entry with that name.
+             */
+            public String findFileByName(String name) {
+                if (popd_args3 == null || name == null) {
+                    return null;
+                }
+                for (PopdArgs3Bean args3 : popd_args3) {
+                    if (args3 != null && name.equals(args3.getName())) {
+                        return args3.getFile();
+                    }
+                }
+                return null;
+            }
+
             public static class PopdArgs3Bean {
 
                 private String name;
